ShapeConstraintLayout only accepts corner radii as fixed dp sizes. A card whose height follows its content or the screen therefore keeps the same corners at every size, and callers who want proportional or fully rounded ends must measure the view and set the radius again themselves. Please add a setRadiusFraction(fraction) setter that sizes the corners as a share of the view's shorter side, limited to the range 0 to 0.5. It should work before the first layout, follow later size changes, and give way when a fixed radius is set afterwards. Existing setters keep their current results.

Both setRadius overloads take dp values, run them through dp and write the pixels into the shape configuration with updateShape. The result depends on the screen density and nothing else. The class has the delegate as its only state and does nothing when its size changes, so a radius that ought to depend on the size has nowhere to live and no moment at which it could be worked out.

Concrete numbers show the gap. At a density of 2.75, setRadius(16f) writes 44 px. On a view of 400 by 160 px that is a bit more than a quarter of the height; if the view grows to 400 by 240 px, the radius is still 44 px and the card looks squarer. With a fraction of 0.25, the first size gives 40 px and the second gives 60 px, so the proportion holds. With 0.5 the same two sizes give 80 px and 120 px, which is the fully rounded end.

A caller might pass a huge dp value to setRadius and rely on the drawing to cap it. That could at best produce the fully rounded case, never a quarter or a third of the side, and it depends on every drawing step capping in the same way. Storing the fraction and computing real pixels covers the whole range and hands the delegate an ordinary number. I limit the input to 0 to 0.5, because beyond half the shorter side two neighbouring corners would overlap, and a negative radius means nothing.

The fraction has to be remembered, since one calculation at call time goes stale at the next resize. I keep it in a nullable field, where null means the radius is fixed. The natural hook is onSizeChanged, which receives the new and old dimensions. I compare the shorter sides there and recompute only when they differ: going from 400 by 160 to 600 by 160 leaves the radius at 40 px, so reapplying the background would be wasted work in the middle of a layout pass. When no fraction is set, the helper returns before touching the delegate, so a view with a fixed radius sees no extra background updates.

Calling the setter before layout is the usual case when a screen is being set up. Width and height are both 0 then, and writing a radius of 0 would briefly replace whatever the attributes had configured. The helper therefore leaves the shape alone while the shorter side is 0 and lets the first real size trigger the calculation. A view that collapses to zero height and later comes back is handled by the same comparison. On a view that already has a size, the setter takes effect immediately.

The last call should win. If a caller sets a fraction and later a fixed radius, the next resize must not bring the fraction back, so both setRadius overloads clear the stored value before doing what they do now. What they write into the configuration is unchanged. The four-corner overload needs this as much as the single one, because otherwise a resize would write radius again on top of its individual corners.

I write the same radius property that the single-value setter writes, not the four corner properties. How the delegate ranks radius against corner values set earlier is its own affair, and this way the new setter behaves exactly like setRadius in that respect. Because it goes through updateShape, it also touches only the enabled configuration, as the header comment says of every setter. That comment also promises that the background is reapplied at once, which stops being true for a fraction given before layout, so it needs a sentence on that exception.

A test should pin down a fraction set before layout, one set after, a resize that changes the shorter side, and a fixed radius from either overload surviving a later resize. It should also check that 0.8 behaves as 0.5. One thing still to be checked by eye is a view with a large shadow: the fraction is measured against the view's own bounds, and if the delegate insets the painted shape for the shadow, the corners will probably look slightly rounder than the number suggests.

@@ -4,7 +4,8 @@
  * the attributes in init. draw paints the shadow before the normal background and children.
  * dispatchDraw clips the children to the rounded shape and then paints the stroke over them. Every
  * setter edits the enabled configuration through updateShape, which reapplies the background at
- * once.
+ * once. The exception is a radius given as a fraction of the shorter side: it is kept, applied as
+ * soon as the view has a size, and worked out again each time that side changes.
  */
 package com.mivatix.lib.base.widgets.shape
 
@@ -20,8 +21,19 @@
 
     private val shapeDelegate = ShapeDelegate(this)
 
+    // Corner radius as a share of the shorter side, or null while the radius is a fixed size.
+    private var cornerFraction: Float? = null
+
     init {
         shapeDelegate.initAttrs(context, attrs)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the shorter side matters, so other size changes do not reapply the background.
+        if (minOf(w, h) != minOf(oldw, oldh)) {
+            applyCornerFraction(w, h)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -47,13 +59,25 @@
         shapeDelegate.updateShape { solidColor = color }
     }
 
+    /**
+     * Sizes the corners as a share of the view's shorter side, not in dp; for example, 0.25 on a
+     * view of 400 x 160 px gives 40 px, and 0.5 gives fully rounded ends. Values outside 0 to 0.5
+     * are limited to that range. The radius follows later size changes until setRadius is called.
+     */
+    fun setRadiusFraction(fraction: Float) {
+        cornerFraction = fraction.coerceIn(0f, 0.5f)
+        applyCornerFraction(width, height)
+    }
+
     fun setRadius(radiusDp: Float) {
+        cornerFraction = null
         shapeDelegate.updateShape { radius = dp(radiusDp) }
     }
 
     fun setRadius(
         leftTopDp: Float, rightTopDp: Float, rightBottomDp: Float, leftBottomDp: Float,
     ) {
+        cornerFraction = null
         shapeDelegate.updateShape {
             leftTopRadius = dp(leftTopDp)
             rightTopRadius = dp(rightTopDp)
@@ -85,4 +109,13 @@
      * 22 px.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /** Turns the stored fraction, if there is one, into a pixel radius for the given view size. */
+    private fun applyCornerFraction(w: Int, h: Int) {
+        val fraction = cornerFraction ?: return
+        val shorterSide = minOf(w, h)
+        // Without a size the shape is left alone; onSizeChanged applies the fraction later.
+        if (shorterSide <= 0) return
+        shapeDelegate.updateShape { radius = shorterSide * fraction }
+    }
 }
